For a phone transfer, the confirmation page display is recorded again each time the screen starts. Going to the background and back, or rotating the device, therefore counts the same confirmation several times and inflates the page statistics. A confirmation should be counted once per opening of the screen, even if the system recreates it. Opening the screen for another transfer must still be counted.

Today onStart resolves the channel and, whenever it equals TransferChannel.PHONE, goes straight on to send the page-display event. Nothing remembers that this already happened. Android calls onStart each time a fragment becomes visible again, not only when the user arrives on it, so the number of events follows the lifecycle rather than the number of confirmations. The class comment even states that tracking repeats on each start.

The thing to count is one opening of the screen, and one fragment instance is the natural carrier for that. A boolean on the fragment covers the trip to the background and back, because the same instance starts again. It does not cover rotation or process death, where the platform builds a new instance and the field falls back to false. So I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. Moving the tracking into initViews would be shorter, but it would still fire again on a recreated instance, and the comment in onStart says the transfer details only have to be loaded before the screen starts, so an earlier point may be too early for them. A static flag would be wrong the other way: it would silence every later transfer in the same process.

Take a phone transfer where the user opens the confirmation, switches to another app and comes back. The present condition is true on both starts, so two events go out. With the flag, the first start sees false, sets it to true and sends the event; the second sees true and sends nothing. If the device is then rotated, the new instance receives a saved Bundle holding true, restores it, and again sends nothing. For a channel other than PHONE the condition is false before and after, no event goes out, and the flag stays false.

A few details matter. On a first opening the saved Bundle is null, so onCreate has to check for that. The channel is still resolved on every start and equals is still called on it first, so a null channel throws exactly as it does now, even once the event has been recorded. I set the flag just before the event is sent; if sending throws, the start itself fails, so I see little value in arranging a retry. The transfer summary creates the fragment with its no-argument constructor, which keeps working, and each new instance made that way begins with a clear flag, so the next transfer is counted. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

A test should pin down one event after two starts of the same instance, none after recreation from saved state, one more from a fresh instance, and none for a transfer that is not by phone. The class comment has to change too, since its remark about repeated tracking stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows the transfer confirmation screen and, for phone transfers, records a page-display tracking
- * event when the screen starts. initViews hands the fragment to the router component, binds the
- * view model to the layout, and then gives the view model this view and the fragment arguments.
+ * event when the screen first starts. initViews hands the fragment to the router component, binds
+ * the view model to the layout, and then gives the view model this view and the fragment arguments.
  * onStart reads the channel from the view model's transfer state every time the fragment starts,
- * so tracking repeats on each start.
+ * but the event is recorded only once per opening of the screen; the saved state carries that
+ * fact over when the system recreates the fragment.
  */
 package fr.lordatix.feature.transfer.confirmation;
+
+import android.os.Bundle;
 
 import app.base.fragment.BaseFragment2;
 import consent2.ConsentController;
@@ -28,6 +31,27 @@
     // class fields
     public ConsentController tracker;
 
+    // Key under which the saved state keeps pageDisplayTracked.
+    private static final String PAGE_DISPLAY_TRACKED_KEY = "page_display_tracked";
+
+    // True once the page display has been recorded for this opening of the screen.
+    private boolean pageDisplayTracked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            this.pageDisplayTracked = savedInstanceState.getBoolean(PAGE_DISPLAY_TRACKED_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAGE_DISPLAY_TRACKED_KEY, this.pageDisplayTracked);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.transfer_confirmation_fragment;
@@ -48,7 +72,8 @@
         // The details must be loaded before the screen starts; a form type outside the channels
         // gives a null channel, which throws here.
         TransferChannel channel = this.viewModel.transferState.details.resolveChannel();
-        if (channel.equals(TransferChannel.PHONE)) {
+        if (channel.equals(TransferChannel.PHONE) && !this.pageDisplayTracked) {
+            this.pageDisplayTracked = true;
             // tracker is used without a null check, so it must be set before the screen of a phone
             // transfer starts.
             final ConsentController consentController = this.tracker;
